The sweep panel repeats the same layout steps three times. Both branches of the reward block and the round strip each grow the content container, place a new block at the old bottom and add it. Both methods also repeat the logic that pins the scroll to the bottom. Any future block type would have to copy this again. I want the stacking and scroll handling in one place, with identical behaviour.

Today the panel builds its vertical stack by hand every time something is appended. In `showResult`, the "has items" branch and the "no items" branch are the same three statements and differ only in the constant, 170 or 70. Each enlarges `contentContainer` by that amount, positions `rewardContainer` at `contentContainer.getHeight()` minus the amount, and adds it. `appendRoundStrip` opens with the same three statements using 60. Both methods then end with the same `scroll.updateBounds()` call followed by the check that sets `scrollY` to `scroll.getHeight() - contentContainer.getHeight()` when the content overflows. That makes three copies of the stacking arithmetic and two copies of the scroll logic. The if/else in `showResult` exists only because of the duplication.

I plan to add two private helpers. The first grows the container by a given height and returns a new `Container` that is already bounded at the old bottom and already added as a child. The second does the update-and-pin-to-bottom step. `showResult` then gets its block from one call with `data.getItems().size() > 0 ? 170 : 70`. `appendRoundStrip` gets its strip from the same call with 60. Both finish by calling the scroll helper. I considered a single helper that also handles the scroll, but the scroll has to run after the children (the reward row, the item area, the strip panel) are attached. Splitting it in two keeps the current call order exactly: the block is added first, its children next, and the scroll update last. The comment about `scrollY` going negative moves onto the scroll helper, where it stays true.

The order of operations must not change. In the current code the container is resized before the block's y is computed, so the y is the new height minus the block height, which equals the old height. The helper keeps that order. Take a content height of 60 and a result with items. Today the height becomes 230 and the block sits at y=60 with height 170. With the helper the values are identical. Without items, 60 becomes 130 with the block at y=60. A round strip added after that lands at y=130 and the height becomes 190, as it does now. For the scroll, content of 700 in a 560 viewport still gives -140. When the content is no taller than the viewport, the scroll is still left untouched.

Nothing public changes. `showResult`, `appendRoundStrip`, `setBattle` and the singleton accessors keep their signatures. Callers such as the packet dispatcher, `RewardRenderer` and `BattleStageDrawer` probably only rely on these entry points, so they need no change. The helpers are private and touch only `contentContainer` and `scroll`, which are already private fields. The `rewardInfo` and item-area code in `showResult` and the user-data logic in `appendRoundStrip` stay as they are.

A test for this should append a strip, then a reward with items, then a reward without items. It should assert that the child y positions are 0, 60 and 230, and that the final container height is 300. It should also check that the scroll offset equals the viewport height minus 300 once the content overflows, and that the offset is unchanged while the content still fits.

@@ -55,17 +55,7 @@
      * old bottom, so height 60 becomes 230 with the block at y=60.
      */
     public final void showResult(StageData data) {
-        Container rewardContainer = new Container();
-        if (data.getItems().size() > 0) {
-            contentContainer.setBounds(0, 0, contentContainer.getWidth(), contentContainer.getHeight() + 170);
-            rewardContainer.setBounds(0, contentContainer.getHeight() - 170, contentContainer.getWidth(), 170);
-            contentContainer.addChild(rewardContainer);
-        } else {
-            contentContainer.setBounds(0, 0, contentContainer.getWidth(), contentContainer.getHeight() + 70);
-            rewardContainer.setBounds(0, contentContainer.getHeight() - 70, contentContainer.getWidth(), 70);
-            contentContainer.addChild(rewardContainer);
-
-        }
+        Container rewardContainer = appendBlock(data.getItems().size() > 0 ? 170 : 70);
 
         Container rewardInfo = new Container();
         rewardInfo.setBounds(0, 0, rewardContainer.getWidth(), 70);
@@ -79,12 +69,7 @@
             rewardContainer.addChild(contents);
         }
 
-        // When the content is taller than the viewport, scrollY goes negative to show the bottom;
-        // content 700 in a 560 viewport gives -140.
-        scroll.updateBounds();
-        if (contentContainer.getHeight() > scroll.getHeight()) {
-            scroll.setScrollY(scroll.getHeight() - contentContainer.getHeight());
-        }
+        scrollToBottom();
     }
 
     @Override
@@ -136,11 +121,7 @@
      * currentRound+1, the number the strip displays.
      */
     public final void appendRoundStrip() {
-        contentContainer.setBounds(0, 0, contentContainer.getWidth(), contentContainer.getHeight() + 60);
-
-        Container stripContainer = new Container();
-        stripContainer.setBounds(0, contentContainer.getHeight() - 60, contentContainer.getWidth(), 60);
-        contentContainer.addChild(stripContainer);
+        Container stripContainer = appendBlock(60);
 
         Container stripPanel = new Container();
         stripPanel.setBounds(0, 0, stripContainer.getWidth(), 60);
@@ -152,6 +133,24 @@
         stripPanel.setPainter(new RoundTitleRenderer(this));
         stripContainer.addChild(stripPanel);
 
+        scrollToBottom();
+    }
+
+    /**
+     * Grows contentContainer by height and returns a new block placed at its old bottom, already
+     * added as a child.
+     */
+    private Container appendBlock(int height) {
+        contentContainer.setBounds(0, 0, contentContainer.getWidth(), contentContainer.getHeight() + height);
+        Container block = new Container();
+        block.setBounds(0, contentContainer.getHeight() - height, contentContainer.getWidth(), height);
+        contentContainer.addChild(block);
+        return block;
+    }
+
+    private void scrollToBottom() {
+        // When the content is taller than the viewport, scrollY goes negative to show the bottom;
+        // content 700 in a 560 viewport gives -140.
         scroll.updateBounds();
         if (contentContainer.getHeight() > scroll.getHeight()) {
             scroll.setScrollY(scroll.getHeight() - contentContainer.getHeight());
